When a wait in the test helpers runs out, the failure only says "timed out waiting on the main looper". It does not say which row, person, photo or login answer was missing, or what the screen showed instead, so every such failure needs a debugger.

Failed waits in the helpers should name what they waited for and what was there, and any timeout should also quote the texts of the dialog shown last. Tests should be able to wait for a text or an item count with the same detail. Existing calls, the 30-second limit and what the helpers click must stay as they are.

Every wait for a condition in these helpers goes through waitUntil. It idles the main looper, checks a condition, and after 30 seconds of real time throws an AssertionError with one fixed sentence. A BooleanSupplier can only answer yes or no, so at the moment of failure the method knows nothing about what was wanted. The cause is therefore in the signature more than in the wording: the information exists at the call site and has no way in.

The clearest sign is clickRow. It ends with a useful message, "no row", the text, and the texts the list does show. But before its loop it waits until those same texts contain the wanted one. If the row never comes, the wait throws first and the useful message is never built. If the wait succeeds, the loop looks through the same children straight afterwards and should find the row. The good wording sits where it practically cannot appear.

The other helpers have the same gap without even a spare message. In choose there are two waits, one for the department and one for the person, and both fail with identical text. In addPhoto and takePhoto the wait is for one more item in the photo adapter, and in login for the answer that fills got[0]. Only the line number in the stack trace tells them apart, and it never tells what the screen held.

I want a second form of waitUntil that takes the condition and a Supplier of the message. The supplier matters: a plain String would be composed before the wait starts, when a list is typically still empty. Asked for only once the deadline has passed, it describes the state the last check saw, because the looper does not run again between that check and the throw. A wait that succeeds never builds a message.

The single-argument form stays and delegates, passing today's sentence as its message. That keeps calls such as the one in ReportTest, which waits for an item count of 2, compiling and behaving as they do. There is no ambiguity for the compiler, since the two forms differ in the number of arguments. The loop, the 30_000 milliseconds and the order of idle, check and deadline are untouched.

To every timeout I add the texts of the dialog shown last, if there are any. The class already reads those through dialogTexts, and a refusal by the app probably ends up in such a dialog, which makes it the likeliest explanation for an answer that never shows on screen. With no dialog texts the old sentence comes out unchanged. With a dialog saying "No network", a plain wait fails with "timed out waiting on the main looper; last dialog: [No network]". The dialog may already be closed by then, so the wording says last dialog and not open dialog.

On top of that I want two kinds of ready-made waits, because tests repeat those conditions. One is for a text: ServiceTest already waits until the texts of a window contain a sentence. The other is for a count of items in an adapter. Both take the value they wait for as an argument, so condition and message are made from the same source and cannot drift apart, which would easily happen if each test wrote its own message.

The text wait has a form for a root view and a form for a supplier of texts. The second is needed because choose looks at one column of a list and not at every text under it. The supplier is called anew on each turn, so it sees rows as they arrive. The comparison is List.contains, exactly what the present conditions use, so a row reading "Sales 2" still does not satisfy a wait for "Sales".

For choose, suppose the department wanted is "Sales" and the left list holds "Admin" and "Finance". Today that ends in the bare sentence. Afterwards it reads: timed out waiting for "Sales", shown: [Admin, Finance]. The texts of the last dialog follow, and here that is the chooser itself, so the names may appear twice. I accept that repetition; leaving the dialog out for this one caller would cost a special case for little gain.

The two halves of choose do the same thing to two lists, so I move the pair of wait and click into one private method and call it for the department, then for the person. The order stays, and so does the plain performClick on the child at the index found in the column. I do not switch it to the click helper, since that could do more than performClick, and nothing here asks for it.

For clickRow I keep its own wording and let both the wait and the final throw use it. I also add how many rows are laid out of how many the adapter has. A long list probably does not get all its rows as views, and then the row can exist in the data while the helper cannot find it. "no row A-12 in [A-1, A-2] (2 of 2 rows laid out)" points at missing data, whereas 25 of 40 points at the layout.

That count needs some care. A list may not have its adapter yet when the time is up, and today such a case still ends in an AssertionError. Asking a null adapter for its count while composing the message would replace that with a NullPointerException, so the message counts zero for it. The item-count wait needs no such care, because its condition already asks the adapter on every turn, exactly as the photo helpers do today.

The photo helpers become calls to that count wait with before + 1. With one cell before the picture and a picture that never arrives, the failure reads "timed out waiting for 2 items, the list has 1". The condition remains equality, so an unexpected third item is still a failure, and the number in the message now shows it. For login the message names the login name, which helps where a test logs in more than one user.

A test should pin down that a wait whose condition holds at once returns without asking for its message, and that a failed text wait names both the wanted text and the ones present. The failing case costs the full 30 seconds of real time, so I would keep it to a single test. The existing job tests cover the succeeding paths of login, the chooser, row clicks and photos, and they should pass without being touched.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -73,8 +74,40 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s of real time). */
+    /**
+     * Runs the main looper until the condition holds (at most 30 s of real time). Where one of the
+     * waits below fits, prefer it: a condition alone cannot say what was missing.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /** Waits until a shown TextView under the root has exactly the text. */
+    public static void waitForText(View root, String text) {
+        waitForText(() -> texts(root), text);
+    }
+
+    /**
+     * Waits until the text is among the shown ones, which are read anew on every turn. A failure
+     * names the text and what was shown in its place.
+     */
+    public static void waitForText(Supplier<List<String>> shown, String text) {
+        waitUntil(() -> shown.get().contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + shown.get());
+    }
+
+    /** Waits until the list's adapter has exactly the count of items, footers and add cells counted. */
+    public static void waitForCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " items, the list has " + list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s of real time). The message is
+     * asked for only when the time is up, so it can tell the state the screen was left in; the
+     * texts of the dialog shown last follow it, as they often hold the reason.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +115,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                List<String> tips = dialogTexts();
+                throw new AssertionError(message.get() + (tips.isEmpty() ? "" : "; last dialog: " + tips));
             }
             try {
                 Thread.sleep(10);
@@ -125,7 +159,8 @@
         Account.companyId = 1016;
         Object[] got = new Object[1];
         Api.login(loginName, "123456", 1016, null, null, "android", null, null, null).subscribe(r -> got[0] = r);
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null,
+                () -> "timed out waiting for the answer to the login of " + loginName);
         @SuppressWarnings("unchecked") User user = ((Result<User>) got[0]).getData();
         FlowManager.destroy();
         FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication())
@@ -213,14 +248,24 @@
 
     /** Clicks the list row that shows the text. */
     public static void clickRow(RecyclerView rv, String text) {
-        waitUntil(() -> texts(laidOut(rv)).contains(text));
+        waitUntil(() -> texts(laidOut(rv)).contains(text), () -> noRow(rv, text));
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 click(rv.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        throw new AssertionError(noRow(rv, text));
+    }
+
+    /**
+     * Why no row could be clicked: the texts the list shows, and how many of its rows are laid out
+     * (in a long list the row may be there, only not as a view).
+     */
+    private static String noRow(RecyclerView rv, String text) {
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return "no row " + text + " in " + texts(rv)
+                + " (" + rv.getChildCount() + " of " + items + " rows laid out)";
     }
 
     /** In the shown ChoeseUserDialog: the department on the left, then the person on the right. */
@@ -228,10 +273,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView left = dialog.findViewById(R.id.recycle1);
         RecyclerView right = dialog.findViewById(R.id.recycle2);
-        waitUntil(() -> column(left, R.id.tx_name).contains(department));
-        left.getChildAt(column(left, R.id.tx_name).indexOf(department)).performClick();
-        waitUntil(() -> column(right, R.id.tx_name).contains(person));
-        right.getChildAt(column(right, R.id.tx_name).indexOf(person)).performClick();
+        chooseName(left, department);
+        chooseName(right, person);
+    }
+
+    /** Waits for the name in one of the dialog's two lists and clicks its row. */
+    private static void chooseName(RecyclerView list, String name) {
+        waitForText(() -> column(list, R.id.tx_name), name);
+        list.getChildAt(column(list, R.id.tx_name).indexOf(name)).performClick();
     }
 
     /** Adds a picture to a TakePhotoHelper list the way the album does: pick one, the helper compresses it. */
@@ -246,7 +295,7 @@
         }
         int before = photos.getAdapter().getItemCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+        waitForCount(photos, before + 1);
     }
 
     /** AppConfig keeps the first test's storage folder (a constant), while uploads read the current one: make them one. */
@@ -271,7 +320,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+        waitForCount(photos, before + 1);
     }
 
     /** The texts of the shown TextViews (and EditTexts) under the view, in layout order. */
